The token exchange and the profile lookup for WeChat each carry their own copy of the same HTTP client setup. A change to the base URL, converter or client has to be made twice and can easily drift. Keep that setup in one place, with both requests behaving as they do now.

Both getAccess_token and getUserMesg assemble a Retrofit by hand before sending anything: the same base URL, a Gson converter, a fresh OkHttpClient, and then a Login_Api stored in baiduInterface. The two sequences are identical statement for statement. Only the url handed to baiduInterface.baidu differs, and it plays no part in the setup. If someone adds a timeout to one client and misses the other, the two steps of one sign-in chain start behaving differently on a slow network.

I want a small private method, createWeChatInterface, that does the setup and assigns the same two fields. Each caller then invokes it and goes on to its existing baiduInterface.baidu(url) line. I considered having it return the prepared Call, but the fields are already how these methods hold the result, so filling them keeps both call sites almost unchanged. I also considered building the Retrofit once and reusing it. That would change when clients are created, and the comment in getAccess_token says a new one is built on each call, so I leave that alone and the comment stays true.

Take a code of "abc". Today getAccess_token puts it in the url, assigns a new Retrofit to retrofit and a new Login_Api to baiduInterface, and enqueues baidu(url). Afterwards the same assignments happen in the same order inside the helper, and the same url is enqueued. For getUserMesg with openid "o1", the url still ends in "&openid=o1" and the lookup again gets its own new client, because the helper runs once per request.

The helper takes no arguments and has no branches, so there is no new edge case, and the enqueue callbacks need no adjustment. Its one obligation is to run before baiduInterface is used, which holds in both methods. A test worth having would check that each method still issues one request with its own url, and that the second request does not reuse the first one's Retrofit instance.

@@ -194,12 +194,7 @@
 
         // A new Retrofit and OkHttpClient are built on each call, replacing the retrofit and
         // baiduInterface fields.
-        retrofit = new  Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
-        baiduInterface = retrofit.create(Login_Api.class);
+        createWeChatInterface();
         Call<JsonObject> calls = baiduInterface.baidu(url);
         calls.enqueue(new Callback<JsonObject>() {
             @Override
@@ -229,16 +224,20 @@
         });
     }
 
-    private void getUserMesg(String access_token, final String openid) {
-
-        // WeChat userinfo lookup keyed by the token and openid obtained in getAccess_token.
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+    private void createWeChatInterface() {
         retrofit = new  Retrofit.Builder()
                 .baseUrl("https://api.weixin.qq.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient())
                 .build();
         baiduInterface = retrofit.create(Login_Api.class);
+    }
+
+    private void getUserMesg(String access_token, final String openid) {
+
+        // WeChat userinfo lookup keyed by the token and openid obtained in getAccess_token.
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+        createWeChatInterface();
         Call<JsonObject> calls = baiduInterface.baidu(url);
         calls.enqueue(new Callback<JsonObject>() {
             @Override
